A course stores the partner, tutor and lesson lists it is handed as the very same objects the caller holds. If the caller later clears, refills or reuses that list, for example while building the next course, this course's lists change with it. Each course should keep its own lists from the moment they are set. Changes made through the course's own getters must still take effect.

Today `setListaPartner`, `setListaTutors` and `setListaLessons` just assign the argument to the field. The field comment even describes this: later changes made through the caller's reference show up in the course. So a `CourseDetail` does not own its lists. It shares them with whoever built them. Course objects are filled one setter at a time while parsing the courseDetail reply, and the lists are passed in after being built in local variables. If a caller reuses such a variable, the lists are silently shared or emptied. Say a caller fills a list with two partners, passes it to `setListaPartner`, then calls `clear()` on it to prepare the next course. Under the present lines the first course's `getListaPartner().size()` is 0. It should be 2. The same list then fills up with the second course's partners, and both courses show them.

The fix is for each setter to store a fresh `ArrayList` built from the argument. I keep the copy shallow. The `Partners`, `Tutors` and `Lessons` elements stay the same objects, which matches how the class is used today. I deliberately leave the getters alone. The comment on `getListaLessons` says callers change lessons in place through the returned list, and lesson screens probably rely on that when they fetch a lesson by index. A copying or unmodifiable getter would break this. Copying on the way in already cuts the link to the caller's variable, and that is where the sharing comes from.

A null argument needs care, because `new ArrayList(null)` throws. Today `setListaTutors(null)` simply leaves the field null. The field comment also says the lists stay null until their setters run, and callers may depend on that. So a null argument still gives a null field, and nothing else about null handling changes. Serialization is unaffected: the fields keep their names and their `ArrayList` types, and no new field appears. A course saved inside `UltimaLezione` reads back as before. The one behaviour a caller can notice is the intended one. After a setter returns, changes to the list object that was passed in no longer reach the course. Changes made through `getListaLessons()` or the other getters still do.

Two comments become false and need mending. One is the block above the three list fields, which now has to say that each setter keeps its own copy and that the elements stay shared. The other is the javadoc on `setListaPartner`. I give the other two setters a matching line so all three read alike.

A test should set a two-element list, clear the original, and assert the course still reports size 2. It should check that the course's list is a different object from the one passed in, while holding the identical elements. It should confirm that two calls to the getter return the same object, so that adding a lesson through `getListaLessons()` shows up on the next call. And it should check that passing null still yields null from the getter.

@@ -25,8 +25,9 @@
     private String free;
     /**
      * The three lists stay null until their setters run, because the constructor creates none.
-     * Each setter stores the list it is given, not a copy, so later changes made through the
-     * caller's reference show up here.
+     * Each setter stores its own copy of the list it is given, so later additions, removals or
+     * clears made through the caller's reference do not reach this course. The elements
+     * themselves are shared, not copied.
      */
     private ArrayList<Partners> listaPartner;
     private ArrayList<Tutors> listaTutors;
@@ -95,18 +96,21 @@
     }
 
     /**
-     * Replaces the whole partner list with the caller's own list object.
+     * Replaces the whole partner list with a copy of the caller's list, or with null if given null.
      */
     public void setListaPartner(ArrayList<Partners> listaPartner) {
-        this.listaPartner = listaPartner;
+        this.listaPartner = listaPartner == null ? null : new ArrayList<Partners>(listaPartner);
     }
 
     public ArrayList<Tutors> getListaTutors() {
         return listaTutors;
     }
 
+    /**
+     * Replaces the whole tutor list with a copy of the caller's list, or with null if given null.
+     */
     public void setListaTutors(ArrayList<Tutors> listaTutors) {
-        this.listaTutors = listaTutors;
+        this.listaTutors = listaTutors == null ? null : new ArrayList<Tutors>(listaTutors);
     }
 
     /**
@@ -116,7 +120,10 @@
         return listaLessons;
     }
 
+    /**
+     * Replaces the whole lesson list with a copy of the caller's list, or with null if given null.
+     */
     public void setListaLessons(ArrayList<Lessons> listaLessons) {
-        this.listaLessons = listaLessons;
+        this.listaLessons = listaLessons == null ? null : new ArrayList<Lessons>(listaLessons);
     }
 }
